The profile view model hands out LiveData that only exists after its init or update method has run. Until then the getters return null, so a screen that observes first crashes. Every reload also swaps in a fresh LiveData, which means anything already observing never sees the new result. On top of that, the profile image upload and the plain profile update share one result, so either getter can report the other request's outcome. Each getter should return one stable LiveData that can be observed at any time and that reflects the latest load of that request only.

Today every request the view model manages is stored in a plain field that is reassigned on each call. initProfile sets liveDataProfile to whatever profileRepository.loadProfileData returns, initProfileNationality does the same for liveDataNationality, updateDirResponse sets setDirResponse, and both updateProfileImage and updateProfile write the single updateProfile field. The getters just return these fields. The header comment spells out the consequences: a getter is null until its setup method runs, and each setup call replaces the LiveData so earlier observers miss the new load.

That design pushes ordering rules onto every caller. NationalityFragment happens to call initProfileNationality and then immediately getLiveDataNationality().observe, so it works. But any screen that observes in one lifecycle callback and triggers the load in another, or that retries, has to re-observe after each call or it silently stops getting updates. Calling getUpdateProfile before updateProfile returns null and observe on it throws. The shared field is worse: after updateProfileImage followed by updateProfile, getUpdateProfileImage hands back the text update's LiveData, so an image screen would show the wrong result.

What I want is for each getter to return the same object for the whole life of the view model, with each setup method redirecting where that object gets its values. MediatorLiveData is the natural fit: it is a MutableLiveData that can listen to other LiveData through addSource and stop with removeSource. If I keep one mediator per request plus a reference to the repository LiveData currently feeding it, a new call can detach the old source and attach the new one. Observers stay on the mediator and see every load in turn.

I considered Transformations.switchMap over a MutableLiveData trigger, which the lifecycle library also offers. It would need a trigger value holding the URL and request for every call, and updateProfileImage takes three arguments, so I would be inventing small holder types for each request shape. The mediator approach needs no such payloads: the repository call happens in the setup method exactly as now, and only the routing changes. Since five fields need the same detach-and-attach logic, I put it in one private static nested class, Stream, holding the mediator as output and the current source, with an attach method. Each field becomes a final Stream, and each getter returns its output.

Detaching matters for correctness, not just tidiness. If an older nationality request were still attached when a newer one started, whichever finished last would win, and a slow stale response could overwrite a fresh one. Removing the previous source before adding the next means only the latest request can set the value. removeSource is also what keeps addSource from complaining: adding a LiveData that is already a source with a different observer throws, and because attach always removes the current source first, even a repository that returns the same instance twice is handled cleanly; it is simply re-added and its current value re-delivered.

Splitting the update results is part of the same goal. I give updateProfileImage its own Stream and keep updateProfile for the plain update, so getUpdateProfileImage and getUpdateProfile each report only their own request. That is a behaviour difference a caller could notice, but it is the one the task asks for, and the comments in both methods that describe the sharing become false and go away. The method names and return types stay as they are, so NationalityViewModel_Factory and the module binding keep compiling, and the fragment's call sequence still compiles and behaves the same.

An edge case is the value a mediator holds between loads. When a new source is attached, the mediator still carries the previous request's last value until the new source emits. For the repository LiveData, which probably starts by posting a loading state, that gap is brief. A fragment whose view is recreated and re-observes will immediately receive the last result, which is usually what a profile screen wants. Another point is threading: addSource and removeSource must run on the main thread. The setup methods are probably called from fragments on the main thread, as NationalityFragment does, so this holds for current use, but it should be kept in mind for any background caller.

Concretely, take NationalityFragment calling initProfileNationality with the mobile API base plus "api/v1/mobileapp/myprofile_2/index.cfm" and then observing. Today the getter returns the repository's LiveData directly; with the new lines it returns the mediator, which forwards that same LiveData's values, so the fragment sees the same sequence. If the fragment later calls initProfileNationality again, today its existing observer stays on the old LiveData and never sees the second load; now the same observer receives the second load's values. For the second example, calling getUpdateProfile with no prior update returns null today and observing crashes; now it returns an empty mediator that emits nothing until updateProfile runs.

The header comment and the setSetDirResponse javadoc both promise null before setup, so they need rewriting to describe stable getters, and the initProfile comment about replacing LiveData should say it detaches the earlier load instead. I need one new import, MediatorLiveData, alongside the existing LiveData and ViewModel imports.

A test should observe getLiveDataNationality before calling initProfileNationality and assert the observer receives the repository's emitted value. It should call initProfileNationality twice with two distinct repository LiveData, emit on the first after the second is attached, and assert the observer ignores it. It should confirm getUpdateProfileImage and getUpdateProfile stay independent after calling both update methods, and that every getter returns the same instance across repeated calls.

@@ -1,13 +1,15 @@
 /*
- * Holds LiveData for profile screens. Each init or update method asks a repository to start a
- * request and stores the returned LiveData, and a matching getter returns it. A getter returns
- * null until its setup method has run, so callers must call, for example, initProfileNationality
- * before getLiveDataNationality, which is the order NationalityFragment uses. Each setup call
- * replaces the stored LiveData, and observers attached to the old one do not see the new load.
+ * Holds LiveData for profile screens. Each getter returns one LiveData that stays the same for the
+ * life of the ViewModel, so it can be observed before or after its init or update method runs.
+ * Each init or update method asks a repository to start a request and routes that request's
+ * results into the matching LiveData, detaching the previous request so that a stale load cannot
+ * overwrite a newer one. Observers attached earlier therefore see every reload. The profile image
+ * upload and the plain profile update report through separate LiveData.
  */
 package com.brarelio.studentapp.ui.home.myprofile;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.studentapp.model.request.Profile.ProfileRequest;
@@ -27,14 +29,15 @@
 
 public class NationalityViewModel extends ViewModel {
 
-    private LiveData<Resource<LoginResponse>> setDirResponse;
+    private final Stream<Resource<LoginResponse>> setDirResponse = new Stream<>();
 
     private HomeRepository homeRepository;
     private ProfileRepository profileRepository;
 
-    private LiveData<Resource<ProfileResponse>> liveDataProfile;
-    private LiveData<Resource<NationalityResponse>> liveDataNationality;
-    private LiveData<Resource<ProfileSetResponse>> updateProfile;
+    private final Stream<Resource<ProfileResponse>> liveDataProfile = new Stream<>();
+    private final Stream<Resource<NationalityResponse>> liveDataNationality = new Stream<>();
+    private final Stream<Resource<ProfileSetResponse>> updateProfileImage = new Stream<>();
+    private final Stream<Resource<ProfileSetResponse>> updateProfile = new Stream<>();
 
     /**
      * Both repositories come from NationalityViewModel_Factory, which the injection graph builds.
@@ -46,51 +49,64 @@
     }
 
     public void initProfile(String url, ProfileRequest request) {
-        // Replaces any earlier profile LiveData instead of reloading it.
-        this.liveDataProfile = profileRepository.loadProfileData(url, request);
+        // Detaches any earlier profile load so only this one feeds getLiveDataProfile.
+        liveDataProfile.attach(profileRepository.loadProfileData(url, request));
     }
 
     public LiveData<Resource<ProfileResponse>> getLiveDataProfile() {
-        return liveDataProfile;
+        return liveDataProfile.output;
     }
 
     public void initProfileNationality(String url, ProfileRequest request) {
         // The URL and request are passed through unchanged; NationalityFragment supplies the
         // base-plus-path URL and the credentials from preferences.
-        this.liveDataNationality = profileRepository.loadNationalityData(url, request);
+        liveDataNationality.attach(profileRepository.loadNationalityData(url, request));
     }
 
     public LiveData<Resource<NationalityResponse>> getLiveDataNationality() {
-        return liveDataNationality;
+        return liveDataNationality.output;
     }
 
     public void updateProfileImage(String url, ProfileSetRequest req, File file) {
-        // Shares the updateProfile field with updateProfile, so getUpdateProfileImage and
-        // getUpdateProfile both return the result of whichever of the two ran last.
-        updateProfile = homeRepository.updateProfileImage(url, file, req);
+        updateProfileImage.attach(homeRepository.updateProfileImage(url, file, req));
     }
 
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfileImage() {
-        return updateProfile;
+        return updateProfileImage.output;
     }
 
     public void updateProfile(String url, ProfileSetRequest req) {
-        // Overwrites the same field that updateProfileImage writes.
-        updateProfile = homeRepository.updateProfile(url, req);
+        updateProfile.attach(homeRepository.updateProfile(url, req));
     }
 
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfile() {
-        return updateProfile;
+        return updateProfile.output;
     }
 
     public void updateDirResponse(String uri, ProfileSetDirectoryRequest directoryRequest) {
-        setDirResponse = profileRepository.loadProfileSetDir(uri, directoryRequest);
+        setDirResponse.attach(profileRepository.loadProfileSetDir(uri, directoryRequest));
     }
 
     /**
-     * Returns the LiveData stored by updateDirResponse, or null if that has not been called.
+     * Returns the LiveData fed by the latest updateDirResponse call; it holds no value before then.
      */
     public LiveData<Resource<LoginResponse>> setSetDirResponse() {
-        return setDirResponse;
+        return setDirResponse.output;
+    }
+
+    /**
+     * One stable LiveData fed by whichever repository LiveData was attached last.
+     */
+    private static final class Stream<T> {
+        final MediatorLiveData<T> output = new MediatorLiveData<>();
+        private LiveData<T> source;
+
+        void attach(LiveData<T> next) {
+            if (source != null) {
+                output.removeSource(source);
+            }
+            source = next;
+            output.addSource(next, output::setValue);
+        }
     }
 }
